Photos in the event detail sub-list are display-only. Tapping one does nothing, and a screen that uses this adapter cannot find out which photo was tapped, so it has no way to offer a full-size view or a swipeable gallery.

Let the code that creates the adapter optionally ask to be told about image taps. It should receive all the images of that list in order, plus the tapped image's position among them, not counting text rows or image rows without a source. Screens that do not ask for this must behave exactly as they do now.

The image branch of onBindViewHolder does two things: it loads titleValue into imgSelectedImage as a Uri, and it sets rllDelete to GONE. No click listener is attached there, and the constructor takes only a context and subTitleDataList. A screen that wants to react to a tapped photo therefore has nothing to connect to, even though the adapter holds all the data that such a screen needs.

I will add an optional constructor parameter, onImageClick, which defaults to null. EventDetailAdapter creates this adapter with two positional arguments, so a trailing parameter with a default keeps that call compiling unchanged. The adapter should not start an activity itself, because what a tap opens is a decision for the screen. A side effect of this choice is that nothing changes for the user until some host passes a callback.

The callback could carry just the tapped Uri, but that would serve only a single-photo viewer. A gallery also needs the neighbouring images and a starting index, and the host would have to rebuild both by repeating the adapter's rule for what counts as an image row. That rule already lives in getItemViewType, where only typeSentEventSubTitleImage maps to eventSubTitleImage and everything else falls back to text. So I will pass the list of image Uris together with the selected index, and I will reuse getItemViewType instead of comparing the model's type a second time.

Take a list with a text row, then an image row with titleValue "content://a", then an image row with "content://b". Under the present lines, the adapter attaches nothing that would respond to a tap on the last row. With a callback supplied, the same tap delivers the two Uris and index 1. The adapter position of that row is 2, which would be out of range for a two-element list, so the position has to be translated and cannot be passed on directly.

The index should come from row positions and not from looking up the tapped Uri. If the same photo is attached twice, a lookup by Uri always finds the first occurrence, so a tap on the second copy would open the gallery in the wrong place. Collecting the positions of the image rows first and then finding the tapped position among them avoids this. The position is read from holder.adapterPosition when the tap happens, because the one given at bind time can be stale by then. During a removal or a pending layout it can be NO_POSITION, which is -1. That value never appears among the image positions, so a single check for a negative index covers it.

An image row whose titleValue is null or empty is bound today with the Uri of an empty string. Such a row has nothing to open, so it should neither report taps nor appear in the delivered list. Holders are recycled, which means that a view bound earlier to a real photo can be reused for such a row. Its listener must then be cleared, and isClickable must be set back to false as well, since setOnClickListener turns it on and passing null does not turn it off.

When no callback is given, the click setup should return before it touches the view. Whatever clickability the image has from its layout then stays as it is, and imgSelectedImage does not start consuming touches that a parent view may handle now. A host that does pass a callback accepts that the image takes those touches.

A test should bind a mixed list, click the last image and check both the Uris and the index. It should also cover two rows with the same Uri, an image row without a source, and a holder rebound from a real photo to such a row. The existing check in EventDetailActivityTest, that every photo row is an EventDetailsSubTitleImageVH with rllDelete GONE, should still hold, because that assignment stays.

@@ -2,7 +2,8 @@
  * Fills the nested list inside an event detail row with either text pairs or images.
  * getItemViewType maps each model's type to a text or image view type. onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder fills it after checking which holder subclass it got.
- * Any type other than the image type is shown as text.
+ * Any type other than the image type is shown as text. A host can pass onImageClick to be told
+ * when an image is tapped. Without it, images are display-only.
  */
 package org.elmelix.ims.feature.shared.adapter.eventdetail
 
@@ -22,7 +23,10 @@
 
 class EventDetailsSubTitleAdapter(
     private val context: Context,
-    private var subTitleDataList: List<EventDetailModel>
+    private var subTitleDataList: List<EventDetailModel>,
+    // Called when an image is tapped, with every image of this list in order and the index of the
+    // tapped one among them. Text rows and image rows without a source are not counted.
+    private val onImageClick: ((imageUris: List<Uri>, selectedIndex: Int) -> Unit)? = null
 ) :
     RecyclerView.Adapter<EventDetailsSubTitleAdapter.EventDetailsSubTitleVHBase>() {
 
@@ -71,6 +75,7 @@
             holder.imgSelectedImage?.setImage(Uri.parse(data.titleValue ?: ""))
             // The image layout's delete control is hidden for every row in this adapter.
             holder.rllDelete?.visibility = View.GONE
+            bindImageClick(holder, position)
         }
     }
 
@@ -84,6 +89,37 @@
             AdapterConstants.typeSentEventSubTitleImage -> return AdapterConstants.eventSubTitleImage
         }
         return AdapterConstants.eventSubTitleText
+    }
+
+    /**
+     * Leaves the view untouched when the host did not ask for image taps. A recycled holder may
+     * still carry the listener of an earlier row, so a row without a source clears it.
+     */
+    private fun bindImageClick(holder: EventDetailsSubTitleImageVH, position: Int) {
+        if (onImageClick == null) return
+
+        if (hasImageSource(position)) {
+            holder.imgSelectedImage?.setOnClickListener { notifyImageClick(holder.adapterPosition) }
+        } else {
+            holder.imgSelectedImage?.setOnClickListener(null)
+            holder.imgSelectedImage?.isClickable = false
+        }
+    }
+
+    private fun notifyImageClick(position: Int) {
+        val imagePositions = subTitleDataList.indices.filter { hasImageSource(it) }
+        // Matching by position keeps the index right when the same image occurs twice. It is
+        // negative when the row has no adapter position at the moment of the tap.
+        val selectedIndex = imagePositions.indexOf(position)
+        if (selectedIndex < 0) return
+
+        val imageUris = imagePositions.map { Uri.parse(subTitleDataList[it].titleValue ?: "") }
+        onImageClick?.invoke(imageUris, selectedIndex)
+    }
+
+    private fun hasImageSource(position: Int): Boolean {
+        return getItemViewType(position) == AdapterConstants.eventSubTitleImage &&
+            !subTitleDataList[position].titleValue.isNullOrEmpty()
     }
 
     /**
